The follow screen wires its tabs and pages to each other twice on every resume. setupWithViewPager already keeps them in step, yet init clears all listeners and then adds a second, hand-made pair that does the same work. The two pages are also created by two identical lines that sit apart from the two titles in names, so the page count and the title count can drift apart. Tab/page syncing should be set up once, through the library, and the pages should follow the titles. What the user sees must not change.

Each time onResume runs, init builds a new list of two ConcernExpertFragment instances and wraps it in a new ItemFragmentAdapter with names. It then clears every tab-selected listener on tablayout2 and every page-change listener on viewpager, calls tablayout2.setupWithViewPager(viewpager), and finally adds a ViewPagerOnTabSelectedListener and a TabLayoutOnPageChangeListener by hand. The header comment says this links tabs and pages so each follows the other.

setupWithViewPager already installs that same pair of listeners internally: one that moves the pager when a tab is picked, and one that moves the tab indicator when the pager scrolls. So after every init there are two page-change listeners driving the tab strip and two tab listeners calling setCurrentItem on the pager. The second of each is redundant. It is harmless only because setting the same item or position twice happens to be idempotent. The clear calls exist only to stop the hand-made pair from piling up across resumes, which is a workaround for a problem the code creates itself. They also wipe out whatever setupWithViewPager left from the previous run. The library would have removed that itself, because setupWithViewPager drops the listeners it added before adding new ones.

The simplest sound wiring is therefore to call setupWithViewPager alone after setting the adapter. I drop the two clear calls and the two manual add calls together. I considered keeping the manual listeners and dropping setupWithViewPager instead. That would lose the titles, though: setupWithViewPager is what fills the tabs from the adapter's page titles, which presumably come from names. The manual listeners do nothing for titles. Keeping the library call is the only option that preserves what users see.

The second awkwardness is that the pages are two copy-pasted add calls, while the titles live in the names array with a comment promising one title per fragment. Nothing enforces that pairing. I move page creation into a small private helper that builds one ConcernExpertFragment per entry in names. The counts then match by construction. The field comment on names and the javadoc on init are updated so they describe this. The file header comment also needs rewording, because it still says every resume links tabs and pages so each follows the other. That stays true, but it is now done by the single library call, and the header should say so.

I leave the rebuild-on-every-resume behaviour alone. It is probably deliberate, so the concern lists reload when the user returns. Changing it would be a behaviour change, not a refactor. The adapter still uses getChildFragmentManager with the same arguments, and con is still passed through.

With today's names, which has two entries, the current code yields a list of two ConcernExpertFragment objects, two tabs titled from names, two tab-selected listeners and two page-change listeners. The new code yields the same two fragments and the same two tabs, with one listener of each kind from setupWithViewPager. Swiping to page 1 moves the indicator to tab 1 once instead of twice. Tapping tab 0 calls setCurrentItem(0) once instead of twice. If a third title were ever added to names, the new code would produce three pages automatically. The old code would produce an adapter whose fragment list and title array disagree in length.

Edge cases: a second onResume must not leave stacked listeners. That now rests on setupWithViewPager removing its own previous pair, which is how the support library behaves. An empty names array would give zero pages, which is consistent, and that state is not reachable today anyway. Callers construct followFragment with no arguments and host it, and nothing about construction changes.

A test should host the fragment, resume it twice, and then check three things: the tab count equals the page count and both are two; the tab texts match the two strings in names; and selecting tab 1 moves the pager to item 1 while setting the pager to item 0 selects tab 0. That pins down that the library wiring alone keeps the two in step across repeated resumes.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-tab pager. onCreateView inflates the layout and looks up the ViewPager and
- * TabLayout. Every onResume then rebuilds the child fragments and the adapter and links tabs and
- * pages so each follows the other. The tab titles come from names.
+ * Shows a tab pager with one page per entry in names. onCreateView inflates the layout and looks
+ * up the ViewPager and TabLayout. Every onResume then rebuilds the child fragments and the adapter
+ * and lets setupWithViewPager link tabs and pages so each follows the other. The tab titles come
+ * from names.
  */
 package com.ixtetor.app.view.fragment;
 
@@ -27,7 +28,7 @@
     private List<Fragment> mFragments;
     private Context con;
     /**
-     * Two titles, one for each of the two fragments that init adds.
+     * Tab titles; init builds exactly one page for each entry.
      */
     private String[] names = new String[]{"关注的专家","关注的专家方案"};
     private ItemFragmentAdapter imAdapter;
@@ -51,22 +52,26 @@
 
     /**
      * 初始化
+     * Rebuilds the pages and the adapter. setupWithViewPager keeps tabs and pages in step both
+     * ways and drops the listeners it added on an earlier run, so repeated resumes stack nothing.
      */
 
     private void init(){
-        mFragments = new ArrayList<>();
-        mFragments.add(new ConcernExpertFragment());
-        mFragments.add(new ConcernExpertFragment());
+        mFragments = buildPages();
         // The child fragment manager is used because the pages sit inside this fragment.
         imAdapter = new ItemFragmentAdapter(getChildFragmentManager(),names,mFragments,con);
         viewpager.setAdapter(imAdapter);
-        // init runs on every resume, so listeners added by an earlier run are cleared first;
-        // otherwise each resume would stack another pair of sync listeners.
-        tablayout2.clearOnTabSelectedListeners();
-        viewpager.clearOnPageChangeListeners();
         tablayout2.setupWithViewPager(viewpager);
-        tablayout2.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewpager));
-        viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tablayout2));
+    }
 
+    /**
+     * One page per entry in names, so titles and pages always match in count.
+     */
+    private List<Fragment> buildPages(){
+        List<Fragment> pages = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            pages.add(new ConcernExpertFragment());
+        }
+        return pages;
     }
 }
